The upload state codes are bare integers, and nothing shared says which of them mean a task is over or can still be cancelled. Their numeric order misleads, because a pending cancellation has a higher number than a finished upload. Screens should be able to ask both questions of a state code in one place, with unknown codes answering no. The existing codes must keep their values.

The five upload states are plain Int constants, from UPLOAD_STATE_WAITING at 0 to UPLOAD_STATE_CANCELED at 4. The comment above them says only that they are distinct, so that a task is in one state at a time. Any code that wants to know whether a task is over, or whether a cancel action still makes sense, has to work that out from the names. The trailing remark on UPLOAD_STATE_FINISH adds that success and failure both land in that state, so it already counts as an end state whatever the outcome.

The trap is the numbering. UPLOAD_STATE_FINISH is 2 and UPLOAD_STATE_INTEND_CANCEL is 3, so a natural-looking test such as state >= UPLOAD_STATE_FINISH also accepts a task whose cancellation is only intended. With state 3 that comparison gives true, although the separate UPLOAD_STATE_CANCELED code shows that the cancellation has not completed yet. Renumbering would make the comparison work, but these are const values, which get inlined into callers and may probably also travel between components. I therefore leave every value alone and put the classification next to the codes.

Two questions are worth answering separately. isUploadEnded is true for UPLOAD_STATE_FINISH and UPLOAD_STATE_CANCELED only. canCancelUpload is true for UPLOAD_STATE_WAITING and UPLOAD_STATE_UPLOADING only. One is not the negation of the other, because state 3 answers false to both: the cancellation is already requested, so asking again is pointless, yet the task is not over. A single "active" predicate would blur exactly that case. For example, state 1 gives canCancelUpload true and isUploadEnded false, while state 4 gives false and true. Today there is no shared answer for either input, only the number.

An Int parameter also admits codes outside 0 to 4. I let both functions return false for them instead of throwing, since a query that drives a button should not crash a screen. The cost is that an unknown code never counts as ended, so I state this in the documentation of both functions. I considered an enum, which would rule such codes out, but it would force every holder of an Int state to convert, and that is too much for two questions. I mark both functions @JvmStatic so that Java code can call them directly on Constants, just as it reads the const values.

The header comment describes the contents purely as constants, so it has to mention the two checks, and the comment on the codes should warn against comparing them by order. Existing callers are unaffected: the feedback text watcher, for instance, only reads MAX_LENGTH. A test should pin both answers for each code from 0 to 4, with state 3 as the most important case, and also check that -1 and 5 give false from both functions.

@@ -1,6 +1,7 @@
 /*
  * Compile-time constants shared by the support and feedback screens. They cover attachment limits,
- * text length, string keys, request codes, content URI prefixes and upload state codes. The
+ * text length, string keys, request codes, content URI prefixes and upload state codes. Two
+ * functions tell whether an upload state code can still be cancelled or has ended. The
  * per-file limit MAX_FILE_SIZE works out to 100 × 1024 × 1024 = 104,857,600 bytes.
  */
 package com.hihonor.android.support.constants
@@ -60,13 +61,35 @@
     const val IS_CLICK_LOG = "isClickLog"
     /**
      * Upload task state codes 0 to 4, kept as distinct integers so a task can be in only one state
-     * at a time.
+     * at a time. The numeric order is not the order of progress, so do not compare codes with
+     * less-than or greater-than; use [canCancelUpload] and [isUploadEnded] instead.
      */
     const val UPLOAD_STATE_WAITING = 0
     const val UPLOAD_STATE_UPLOADING = 1
     const val UPLOAD_STATE_FINISH = 2 //成功失败都属于这一个状态
     const val UPLOAD_STATE_INTEND_CANCEL = 3
     const val UPLOAD_STATE_CANCELED = 4
+
+    /**
+     * Whether a task in this upload state can still be asked to cancel. False once a cancellation
+     * is already intended, once the task has ended, and for unknown codes.
+     */
+    @JvmStatic
+    fun canCancelUpload(state: Int): Boolean = when (state) {
+        UPLOAD_STATE_WAITING, UPLOAD_STATE_UPLOADING -> true
+        else -> false
+    }
+
+    /**
+     * Whether a task in this upload state is over, by success, failure or cancellation. An
+     * intended cancellation has not ended yet; unknown codes also give false.
+     */
+    @JvmStatic
+    fun isUploadEnded(state: Int): Boolean = when (state) {
+        UPLOAD_STATE_FINISH, UPLOAD_STATE_CANCELED -> true
+        else -> false
+    }
+
     const val DIALOG_FREQUENCY_TYPE = "dialogFrequencyType"
     const val DIALOG_QUESTION_TYPE = "dialogQuestionType"
     const val DIALOG_SUGGESTION_TYPE = "dialogSuggestionType"
